Several start-up timings come in variants by how the app was launched: the application-to-main and app-start timings each have a general, a first-launch and a hot-launch key, and the start-to-ad timing has a general and a hot one. Nothing ties these variants together, so each reporter has to pick the right string itself, and a wrong pick silently mixes one sort of launch into another's figures. Reporters should be able to state the sort of launch once and get the matching key for each timing. A timing without a variant for that launch, or an unrecognised launch, should use the general key. Existing names and values must not change.

The start-up keys in this class form small families, but the families exist only in the naming. APPLICATION_TO_MAIN, FIRST_APPLICATION_TO_MAIN and HOT_APPLICATION_TO_MAIN are three independent strings, and so are MONITOR_APPSTARTTIME, MONITOR_APPFIRSTSTARTTIME and MONITOR_APPHOTSTARTTIME. MONITOR_STARTBEFOREAD has a hot partner in MONITOR_HOT_STARTBEFOREAD and nothing for a first launch. The comment above the first family mentions its variants in passing, but no code says which constant goes with which launch.

The need follows from that. Code that reports a start-up timing has to know the launch situation, then remember the naming pattern of each family, then notice that the ad family is one member short. A mistake is quiet: every one of these constants is a valid String, so reporting a hot launch under applicationToMain compiles and runs, and the only symptom is a figure that blends quick returns to the app with full starts. The inline comments do not help much either, since MONITOR_APPSTARTTIME and MONITOR_APPFIRSTSTARTTIME carry exactly the same description.

I want the launch situation to be one value that is worked out once, and each family to offer a lookup from that value to its key. The value lives in a nested class, LaunchKind, with COLD, FIRST and HOT, because nested holders of public constants are already how this class groups things, MonitorKey being one. Each lookup sits directly under the constants it chooses between, so anyone who adds a variant to a family sees the method that must learn about it.

I considered an enum for the kind, which would stop a caller from passing a meaningless number. I stay with ints because the values here are strings and primitive numbers throughout, and an enum parameter would bring in a null case on a path that runs during start-up. The other obvious option is to build the key from a prefix and a base name, but the strings rule that out: applicationToMain becomes hotApplicationToMain, while appStartTime becomes appHotStartTime, with the marker in the middle. Explicit selection is longer but can be checked by eye.

The int choice means an unknown value has to be answered. I return the general key and do not throw. Monitoring should not be the reason an app fails to start, and the general key is where a careful caller would put a launch it cannot classify. The price is that a bad value is filed with ordinary launches, so the method comments state the fallback openly.

The ad family needs its own decision. There is no first-launch key for the time from start to ad, and I do not want to invent one: a new key is a new name in the reported data, and whatever reads those reports would probably have to be taught about it. A first launch therefore gets startToAdShowTime, the same string as a cold one. MONITOR_APPLICATION_TOAD_SHOW and MONITOR_RESUME_SHOWAD stay out of this, because their names describe different starting points and not different kinds of launch.

Callers probably hold their knowledge as two booleans, first launch or not and hot or not, so LaunchKind gets a small method that turns the pair into a kind. The interesting case is both flags being true. That can plausibly happen when a user installs the app, opens it, leaves and comes back while a first-launch flag is still set. The return is a hot launch whatever came before it, and counting it as a first one would pull the first-launch average down, so hot wins.

Take a launch with both flags set. Under the present lines there is nothing to ask: the caller's own conditions decide, and one that tests the first-launch flag before the hot flag ends up with firstApplicationToMain. Under the new lines LaunchKind.of(true, true) gives 2, which is HOT, and the three lookups answer hotApplicationToMain, appHotStartTime and hotStartToAdShowTime. For a plain first launch, of(true, false) gives 1, and the answers are firstApplicationToMain, appFirstStartTime and startToAdShowTime. A stray 7 gives applicationToMain, appStartTime and startToAdShowTime.

The comment at the top of the class needs care. It says that every field is a compile-time constant and that classes reading the fields keep inlined copies. That stays true, including for the three new ints, but it does not describe methods. A caller of a lookup goes through this class at run time and receives whatever strings the class was built with, so I add that distinction. It also follows that the numbers behind COLD, FIRST and HOT should not be reshuffled later, because already built callers would keep passing the old ones.

Nothing existing moves. No constant is renamed, revalued or removed, so code that reads the keys directly goes on compiling to the same strings. MonitorAuto uses this class for the type names of its page load, ANR and OOM status reports, and those names play no part in choosing a launch key. Moving reporters over to the lookups is a separate step, and I still have to check which of them choose between variants today.

A test should pin the whole table: three kinds against three lookups, compared with literal strings and not with the constants, so that an accidental change of a key also fails. It should cover all four flag combinations, with the doubly true one expecting HOT, and one value outside the range, such as 7 or -1, expecting the general key from every lookup. The first-launch ad case deserves its own named assertion, because it is the one a later reader is most likely to take for an oversight.

@@ -3,14 +3,16 @@
  * code. MonitorAuto passes the MonitorType names ANR_MONITOR, OOM_MONITOR and PAGE_LOAD_MONITOR as
  * the type argument of status-rate reports. The ANR and OOM names also equal the "key" field that
  * those payloads carry. Every field is a compile-time constant, so classes that read them hold
- * copies inlined at build time and must be rebuilt when a value changes.
+ * copies inlined at build time and must be rebuilt when a value changes. The methods that pick a
+ * start-up key for a launch kind are ordinary calls, so their callers get the strings this class
+ * was built with.
  */
 package com.bytedance.article.common.monitor;
 
 public class MonitorAutoConstants {
     /**
      * Key names for application start-up stage timings; APPLICATION_TO_MAIN also has first-launch
-     * and hot-launch variants.
+     * and hot-launch variants, and applicationToMainKey picks the one for a launch kind.
      */
     public static final String ARTICLE_APPLICATION_TIME = "articleApplicationTime";
     public static final String BASE_APPLICATION_TIME = "baseApplicationTime";
@@ -18,13 +20,53 @@
     public static final String FIRST_APPLICATION_TO_MAIN = "firstApplicationToMain";
     public static final String HOT_APPLICATION_TO_MAIN = "hotApplicationToMain";
 
+    /**
+     * Returns the application-to-main key for a launch of the given LaunchKind. Any other value
+     * gets the general key.
+     */
+    public static String applicationToMainKey(int launchKind) {
+        switch (launchKind) {
+            case LaunchKind.FIRST:
+                return FIRST_APPLICATION_TO_MAIN;
+            case LaunchKind.HOT:
+                return HOT_APPLICATION_TO_MAIN;
+            default:
+                return APPLICATION_TO_MAIN;
+        }
+    }
+
     public static final String MONITOR_APPSTARTTIME = "appStartTime";    //应用启动到主页信息流完成展示，开屏是否展示
     public static final String MONITOR_APPFIRSTSTARTTIME = "appFirstStartTime";    //应用启动到主页信息流完成展示，开屏是否展示
     public static final String MONITOR_APPHOTSTARTTIME = "appHotStartTime";    //热启动
+
+    /**
+     * Returns the app start time key for a launch of the given LaunchKind. Any other value gets
+     * the general key.
+     */
+    public static String appStartTimeKey(int launchKind) {
+        switch (launchKind) {
+            case LaunchKind.FIRST:
+                return MONITOR_APPFIRSTSTARTTIME;
+            case LaunchKind.HOT:
+                return MONITOR_APPHOTSTARTTIME;
+            default:
+                return MONITOR_APPSTARTTIME;
+        }
+    }
+
     public static final String MONITOR_STARTBEFOREAD = "startToAdShowTime";    //启动到广告出现
     public static final String MONITOR_APPLICATION_TOAD_SHOW = "applicationToAdShow"; // 应用启动到广告出现
     public static final String MONITOR_RESUME_SHOWAD = "resumeToAdShow"; // resume到广告出现
     public static final String MONITOR_HOT_STARTBEFOREAD = "hotStartToAdShowTime";//热启动到广告出现
+
+    /**
+     * Returns the start-to-ad key for a launch of the given LaunchKind. This timing has no
+     * first-launch variant, so everything except a hot launch gets the general key.
+     */
+    public static String startToAdShowKey(int launchKind) {
+        return launchKind == LaunchKind.HOT ? MONITOR_HOT_STARTBEFOREAD : MONITOR_STARTBEFOREAD;
+    }
+
     public static final String MONTOR_AD_SHOW_TIME = "splashAdShowTime"; // 广告展示毫秒数
     public static final String MONITOR_CLICKADTOMAIN = "clickAdToMainTime";  //点击广告到主页展示
     public static final String MONITOR_CREATE_TO_STOP = "splashCreateToStop"; // 开屏页activity的create到stop的时间
@@ -78,6 +120,26 @@
     public static final long CPU_MONITOE_INTERVAL = 120;          //CPU监控间隔
 
     /**
+     * Kinds of launch, for choosing between the variants of a start-up key.
+     */
+    public static class LaunchKind {
+        public static final int COLD = 0;     // neither first nor hot
+        public static final int FIRST = 1;
+        public static final int HOT = 2;
+
+        /**
+         * Returns the kind for a launch described by two flags. Hot wins when both are set, since
+         * coming back to a running app must not count as a first start.
+         */
+        public static int of(boolean firstLaunch, boolean hotLaunch) {
+            if (hotLaunch) {
+                return HOT;
+            }
+            return firstLaunch ? FIRST : COLD;
+        }
+    }
+
+    /**
      * Keys for the splash, main and whole-app durations.
      */
     public static class MonitorKey{
